A load or expand job can finish without its stored status leaving the busy state. A load whose loader fails without throwing keeps LOADING. Receivers of the not-loaded broadcast are even told LOADING as the reason. An expand whose resource ids name no string array (a missing extra counts as 0) throws out of the worker and leaves EXPANDING behind. A load that reads back no playlist is reported as FRESH.

Afterwards `isLoadingOrExpanding` keeps answering true although nothing is running. Every failed load should end as ERROR_LOADING, and a failed expand should end as ERROR_EXPANDING with the usual error broadcast.

The service keeps its progress in two places: the `status` field and a committed preference under `KEY_STATUS`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value. The activity asks `isLoadingOrExpanding(this)` to decide whether work is still under way. That answer is only right if every job that starts by storing LOADING or EXPANDING also stores an outcome before the worker moves on.

In `loadPlaylist`, cancellation and failure share one early return: `if (loader.isCancelled() || loader.hasFailed()) return playlist;`. For the cancelled case that is fine, because `onHandleIntent` sees `loader.isCancelled()` and records CANCELLED_LOADING. For a loader that only reports `hasFailed()`, nothing records anything. The method returns null with LOADING still committed. `onHandleIntent` then falls into the not-loaded branch and puts `this.status.name()` into `EXTRA_STATUS`. Take a loader whose `load` marks itself failed without throwing. Today the broadcast carries "LOADING", the preference stays "LOADING", and `isLoadingOrExpanding` returns true until some later job overwrites it. The method's own javadoc and the comment in the not-loaded branch openly describe this as expected, but it is the bug.

There is a second hole in the same method. The status is set to FRESH and `AudioService.onPlaylistLoaded` is called straight after `loader.readPlaylist(this)`, without checking what came back. If that call returns null, the audio side is handed null and the stored status says FRESH. The worker then broadcasts PLAYLIST_NOT_LOADED with reason FRESH, which contradicts itself.

The expand branch has the same shape of problem with a different cause. It reads four resource ids with `getIntExtra(..., 0)` and hands them straight to `res.getStringArray`. An intent that leaves one of these extras out, or passes an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is unchecked, so it leaves `onHandleIntent` entirely after EXPANDING was already committed. No error broadcast goes out, and both `isExpanding` and `isLoadingOrExpanding` keep reporting work in progress.

For the load path I split the combined check. A cancelled loader still returns early without touching the status, so the existing CANCELLED_LOADING handling in `onHandleIntent` stays the single place that names cancellation. A failed loader now commits ERROR_LOADING before returning. That is the same status an `IOException` from the loader already produces, so receivers need no new value. After `readPlaylist`, a null result now commits ERROR_LOADING and returns before FRESH is set and before `AudioService.onPlaylistLoaded` is called. The audio side then only ever hears about a real playlist.

I also add a small net in the not-loaded branch of `onHandleIntent`. If the status is still LOADING there, it becomes ERROR_LOADING before the broadcast is built. With the fixes above this should not trigger. It does keep the rule that a null, uncancelled load never ends as LOADING true even if `loadPlaylist` grows another early return later. I considered setting ERROR_LOADING unconditionally in that branch instead. That would wipe out STALE and NOT_FOUND, which receivers use to tell why loading failed, so the check is limited to LOADING. The comment listing the possible reasons is corrected to STALE, NOT_FOUND or ERROR_LOADING.

For expand I wrap only the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The handler prints the stack trace as the `IOException` catches in this class do. It then commits ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns, matching the existing "Expanding failed" branch. The early return follows the pattern the branch already uses for a null playlist and for cancellation. I prefer catching over checking for a zero id up front. A non-zero id can also be wrong, for example one that names a different resource type, and only the lookup itself can tell. `Resources` is already imported, so the nested exception type needs nothing new. The arrays become locals declared before the try so the rest of the expander setup reads as before. The javadoc on the resource-id extras now says what an unusable id leads to.

Cases I want to keep intact: a successful fresh load still commits FRESH, tells `AudioService` and then broadcasts PLAYLIST_LOADED. A stale file still ends as STALE. A missing file still ends as NOT_FOUND, since the `FileNotFoundException` catch is untouched. A cancelled load still ends as CANCELLED_LOADING, because the cancelled check comes first and the net in `onHandleIntent` sits in the else-branch after the cancellation test. Expand with valid ids runs exactly as now. If the expander exists but the resources throw, it stays pending. `onDestroy` probably cancels it as it does any pending expander, which is harmless.

Tests should pin down four cases. A loader that fails without an exception leaves ERROR_LOADING in the preferences and in the not-loaded broadcast. A null `readPlaylist` result gives ERROR_LOADING and no `onPlaylistLoaded` call. An EXPAND intent without `EXTRA_FILES_RES_ID` ends with ERROR_EXPANDING persisted, an error broadcast carrying the playlist id, and `isLoadingOrExpanding` false. A cancelled load still reports CANCELLED_LOADING.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Ids of string arrays that EXPAND reads with Resources.getStringArray; a missing extra is
-	 * read as 0.
+	 * read as 0, and an id that names no string array ends the job as ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_XXXX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_XXXX + "TITLES_RES_ID";
@@ -146,8 +146,9 @@
 
     /**
      * Returns a playlist only when the load succeeds and the data is young enough; otherwise it
-     * returns null. Status then holds STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING when the
-     * loader was cancelled or failed without an exception.
+     * returns null. Status then holds STALE, NOT_FOUND or ERROR_LOADING, so a failed load never
+     * leaves LOADING behind. A cancelled load also returns null and keeps LOADING, because
+     * onHandleIntent records CANCELLED_LOADING for it.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 
@@ -162,13 +163,23 @@
             	// maxAge is 0 or below.
             	long timeNow = System.currentTimeMillis();
             	loader.load(this, filename);
-        		if (loader.isCancelled() || loader.hasFailed()) {
-        			// Cancelled or failed
+        		if (loader.isCancelled()) {
+        			// Cancelled; onHandleIntent reports CANCELLED_LOADING
+        			return playlist;
+        		}
+        		if (loader.hasFailed()) {
+        			// Failed without an exception; still a loading error
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         			return playlist;
         		}
                 long timeAge = timeNow - loader.timestamp;
                 if (maxAgeMilliSecs <= 0L || (timeAge >= 0 && timeAge <= maxAgeMilliSecs)) {
                     playlist = loader.readPlaylist(this);
+                    if (playlist == null) {
+                    	// Nothing could be read; report it instead of FRESH
+                    	setStatus(PlaylistStatus.ERROR_LOADING);
+                    	return playlist;
+                    }
                 	setStatus(PlaylistStatus.FRESH);
                 	// AudioService is told before onHandleIntent stores currentPlaylist and
                 	// broadcasts.
@@ -375,12 +386,16 @@
         	    }
         	}
             else {
+            	if (this.status == PlaylistStatus.LOADING) {
+            		// No outcome was recorded; a failed load must not stay LOADING
+            		setStatus(PlaylistStatus.ERROR_LOADING);
+            	}
             	// Broadcast PLAYLIST_NOT_LOADED
     		    Intent playlistNotLoadedIntent = new Intent();
     	        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     	        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    	        // The status tells receivers why loading failed: STALE, NOT_FOUND, ERROR_LOADING,
-    	        // or LOADING when the loader failed without an exception.
+    	        // The status tells receivers why loading failed: STALE, NOT_FOUND or
+    	        // ERROR_LOADING.
     	        playlistNotLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
     	        playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
     	        broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -420,10 +435,23 @@
 	
 	            if (expander != null) {
 		
-		            String[] files = res.getStringArray(filesResId);
-		            String[] titles = res.getStringArray(titlesResId);
-		            String[] descriptions = res.getStringArray(descriptionsResId);
-		            String[] trackTypes = res.getStringArray(trackTypesResId);
+		            String[] files;
+		            String[] titles;
+		            String[] descriptions;
+		            String[] trackTypes;
+		            try {
+		            	files = res.getStringArray(filesResId);
+		            	titles = res.getStringArray(titlesResId);
+		            	descriptions = res.getStringArray(descriptionsResId);
+		            	trackTypes = res.getStringArray(trackTypesResId);
+		            } catch (Resources.NotFoundException e) {
+		            	// A missing or wrong resource id; end as ERROR_EXPANDING rather than
+		            	// leaving EXPANDING behind
+		            	e.printStackTrace();
+		            	this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            	this.broadcastError(null, playlistId);
+		            	return;
+		            }
 		            Playlist.PlaylistExpander playlistExpander = this.expander;
 		            // Carry the source playlist's properties over
 		            playlistExpander.author = playlist.author;
